The templates presenter repeats itself in ways that make it easy to get out of step. The filter setup is one long nested method that repeats the same "build a filter model and store it under a column id" step three times. The rule "use this language if the selected row offers it, otherwise English" is written out twice, in two different shapes. Both the row and language handlers dig the translation id out of the selected row before asking for a translation. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is today.

The presenter has two jobs that have grown somewhat tangled. One is to build column filters for the chat-template grid from the selected case. The other is to pick a language for the selected template row, fetch its translation and post it to the chat. Neither is wrong today, but both carry repetition that a reader has to compare line by line to be sure the copies agree.

In setFilterModel the body under `selectedCaseDto != null` does three things in turn. It builds a case-type filter, then an insurer filter, then a case-stage filter. Each one ends with the same pair of calls: `BaseGrid.FilterModel.set(...)` and then `state.getFilterModelMap().put(column.getFieldId(), model)`. The insurer part also buries the insurer id choice in a long ternary spread over two lines. The stage part nests two `isEmpty` checks inside the outer null check, so the most interesting line sits four levels deep. I plan to give the repeated put step its own helper, `putFilter`, which takes the grid column and the filter model. The insurer branch and the stage branch each become a small method that takes the case. The insurer id choice becomes its own method, with the condition spelled out as a named boolean. setFilterModel then reads as clear, then type, insurer and stages, then hand the map to the view.

I pass a ready-made `BaseGrid.FilterModel` into `putFilter` rather than raw strings. The file calls `FilterModel.set` with a single string in two places and with a `String[]` in one. I do not want to guess whether that is one varargs method or two overloads. Keeping each `set(...)` call exactly as it is avoids relying on anything the file does not already do. For the same reason the helper takes a `ChatTemplatesGridColumns` and calls `getFieldId()` on it, just as the current lines do.

The insurer id rule needs care, because the condition is negative in one form and positive in the other. Today it reads as: if the person is null or the person's company id equals 0, use the ticket's patient insurance company id; otherwise use the person's company id. I write it as `personHasCompany = person != null && person.getCompanyId() != 0`, return the person's company id when that holds, and return the ticket value otherwise. By De Morgan these are the same rule. With person company 0 and ticket insurer 7, the old ternary takes its first branch and gives 7. The new boolean is false, so it also gives 7. With person company 12, both give 12. A null person short-circuits before `getCompanyId()` in both forms, so no new dereference appears.

The order of writes into the filter map stays case type, then insurer, then stages. The map may well be an ordered map that the view reads in order, so keeping the order costs nothing. The unknown-insurer rule stays the same: `getInsurerName` returning null still means no insurer entry. The stage rule stays as well: an empty or missing appointment list, or an empty stage list, still means no stage entry. The early returns in the stage helper are just the two nested `if` conditions turned inside out. The comments that explained each step move with the code they describe, so none of them becomes false.

The second repetition is the language fallback. getLanguageForTranslation ends with `rowLanguages.contains(patientLanguage) ? patientLanguage : Languages.ENGLISH`. selectedTemplateLanguageListener does the same thing in statement form: it assigns the action's language, then overwrites it with English if the selected row's `getLanguageEnums()` does not contain it. I plan one helper, `offeredOrEnglish`, that takes a language, checks it against the selected row's languages and returns it or English. Both paths then state the rule the same way.

That helper reads the row from state instead of taking a list parameter. So getLanguageForTranslation no longer needs the row's languages passed in, and it becomes parameterless. It is private, so no caller outside the class is affected. Its early exit keeps the original order of checks. It returns English when the spoken language is null or the chat user type is not PATIENT. Otherwise it maps the spoken language and passes it through the helper. `getByLanguage` may return null for a language it does not know. That null then reaches `contains`, exactly as it does today, so I add no guard that would change what happens there.

The third repetition is how the translation request gets its id. selectedRowListener reads `getTranslationId()` off `action.getSelectedRow()`. The language listener reads it off `state.getSelectedRow()`. Then translateAndSetChatTemplate separately captures `state.getSelectedRow()` for its staleness check. The id and the captured row are meant to describe the same row, yet they arrive by two routes. I plan to narrow the method to take only the language and read the translation id from the selected row in state itself. That way the row whose id is requested is the row the callback later compares against. I name it translateSelectedRow to say that. The parameter stays `languages`, so the callback body keeps its current lines.

One point needs checking. After this change, selectedRowListener gets the row's languages and id through state rather than directly from the action. It calls `state.setSelectedRow(action.getSelectedRow())` first, so the state getter should hand back that same object. That is probably a plain field behind the singleton. The existing staleness check already depends on the same identity, because it compares `state.getSelectedRow()` to a row captured from the same getter. So I am not adding a new assumption, only leaning on one the code already makes. The captured row stays typed as `Object`. That is why the id is read through `state.getSelectedRow()` and not from the captured reference.

Now some examples for the language path. Take a row offering English and German. The chat user is a patient whose spoken language maps to French. Today getLanguageForTranslation receives the list, French is not in it, and it returns English. With the helper, the spoken-language check passes, French goes to `offeredOrEnglish`, the row lacks it, and English comes back. Either way the row's translation id is requested in English. If the user then picks German, the old listener keeps German because the row contains it. The new one gets German back from the helper. If English is already cached, the identity check fails and a German request goes out in both versions. If the user picks Spanish, both fall back to English, and with English cached both repost the cached text without a request.

I am deliberately leaving the cache-reuse branch alone. It posts a SetChatTemplateAction straight from state without calling closePopup, while the network callback does close the popup. Merging those two posts into one helper would either add a popup dismissal to the cached path or drop it from the network path. Both are visible changes, not a refactor. For the same reason, selectedRowListener still does not clear the cached translation when a new row is picked, so that behaviour is not touched here.

Nothing in the public surface changes. The class still implements the presenter interface with the same `setView` and `onLoadModule`. The action handlers are registered the same way. The one construction site, which registers a new TemplatesPresenter against the templates view, keeps working unchanged. Every renamed or added member is private. The file header comment still holds: the language handler still expects a row to be selected, because `offeredOrEnglish` reads that row's languages. The javadoc on getLanguageForTranslation still describes its rule, with "the row" now meaning the selected row.

A test for this refactor should pin down behaviour, not structure. For filters, it should check four cases with their exact map contents and order. With a selected case whose person has company 0 and whose ticket insurer has a known name, the map should hold type, insurer and stage entries in that order. With an unknown insurer id there should be no insurer entry. With no appointments there should be no stage entry. With no selected case, the view should get an empty map.

For languages, a test should check the English fallbacks for a non-patient user, for a null spoken language and for a row that lacks the patient's language. It should also check that a repeated pick of the cached language posts without calling the translation service. Finally, a late response for a row that is no longer selected should still be ignored, since that check now shares its row with the translation id it requested.

@@ -63,34 +63,43 @@
         state.getFilterModelMap().clear();
         CaseDto selectedCaseDto = CasesState.getInstance().getSelectedCase();
         if (selectedCaseDto != null) {
-            BaseGrid.FilterModel typeFilterModel = BaseGrid.FilterModel.set(selectedCaseDto.getType().english());
-            state.getFilterModelMap().put(ChatTemplatesGridColumns.HIDDEN_CASE_TYPES.getFieldId(), typeFilterModel);
-
-            // Uses the person's company unless the person is null or its id is 0; for example,
-            // person company 0 and ticket insurer 7 gives 7.
-            int insurerId = selectedCaseDto.getPerson() == null || selectedCaseDto.getPerson().getCompanyId() == 0 ? selectedCaseDto.getTicket().getPatientInsuranceCompanyId()
-                    : selectedCaseDto.getPerson().getCompanyId();
-            String insurerName = state.getInsurerName(insurerId);
-            // Unknown ids give null, so no insurer filter is added; the B2C marker id resolves to
-            // the B2C label.
-            if (insurerName != null) {
-                BaseGrid.FilterModel insurerFilterModel = BaseGrid.FilterModel.set(insurerName);
-                state.getFilterModelMap().put(ChatTemplatesGridColumns.HIDDEN_INSURERS.getFieldId(), insurerFilterModel);
-            }
-
-            if (!CollectionUtils.isEmpty(selectedCaseDto.getAppointmentHookDtos())) {
-                // Allowed stages follow from the latest appointment's status, and the grid filters
-                // on their English names.
-                List<CaseStageEnum> caseStages = CaseStageEnum.getAvailableByAppointmentStatus(
-                        CasesUtils.getLatestAppointment(selectedCaseDto.getAppointmentHookDtos()).getStatus());
-                if (!CollectionUtils.isEmpty(caseStages)) {
-                    BaseGrid.FilterModel stageFilterModel = BaseGrid.FilterModel.set(caseStages.stream().map(CaseStageEnum::english).toArray(String[]::new));
-                    state.getFilterModelMap().put(ChatTemplatesGridColumns.HIDDEN_CASE_STAGES.getFieldId(), stageFilterModel);
-                }
-            }
+            putFilter(ChatTemplatesGridColumns.HIDDEN_CASE_TYPES, BaseGrid.FilterModel.set(selectedCaseDto.getType().english()));
+            addInsurerFilter(selectedCaseDto);
+            addCaseStageFilter(selectedCaseDto);
         }
 
         view.setFilterModel(state.getFilterModelMap());
+    }
+
+    private void addInsurerFilter(final CaseDto caseDto) {
+        String insurerName = state.getInsurerName(getInsurerId(caseDto));
+        // Unknown ids give null, so no insurer filter is added; the B2C marker id resolves to
+        // the B2C label.
+        if (insurerName != null) {
+            putFilter(ChatTemplatesGridColumns.HIDDEN_INSURERS, BaseGrid.FilterModel.set(insurerName));
+        }
+    }
+
+    // Uses the person's company unless the person is null or its id is 0; for example,
+    // person company 0 and ticket insurer 7 gives 7.
+    private int getInsurerId(final CaseDto caseDto) {
+        boolean personHasCompany = caseDto.getPerson() != null && caseDto.getPerson().getCompanyId() != 0;
+        return personHasCompany ? caseDto.getPerson().getCompanyId() : caseDto.getTicket().getPatientInsuranceCompanyId();
+    }
+
+    private void addCaseStageFilter(final CaseDto caseDto) {
+        if (CollectionUtils.isEmpty(caseDto.getAppointmentHookDtos())) return;
+        // Allowed stages follow from the latest appointment's status, and the grid filters
+        // on their English names.
+        List<CaseStageEnum> caseStages = CaseStageEnum.getAvailableByAppointmentStatus(
+                CasesUtils.getLatestAppointment(caseDto.getAppointmentHookDtos()).getStatus());
+        if (CollectionUtils.isEmpty(caseStages)) return;
+        putFilter(ChatTemplatesGridColumns.HIDDEN_CASE_STAGES,
+                BaseGrid.FilterModel.set(caseStages.stream().map(CaseStageEnum::english).toArray(String[]::new)));
+    }
+
+    private void putFilter(final ChatTemplatesGridColumns column, final BaseGrid.FilterModel filterModel) {
+        state.getFilterModelMap().put(column.getFieldId(), filterModel);
     }
 
     private void resetFilterModel() {
@@ -108,29 +117,27 @@
     private void selectedRowListener(RowSelectedAction action) {
         state.setSelectedRow(action.getSelectedRow());
 
-        Languages languageForTranslation = getLanguageForTranslation(action.getSelectedRow().getLanguageEnums());
-        translateAndSetChatTemplate(action.getSelectedRow().getTranslationId(), languageForTranslation);
+        translateSelectedRow(getLanguageForTranslation());
     }
 
     private void selectedTemplateLanguageListener(final TemplateLanguageSelectedAction action) {
-        Languages language = action.getLanguage();
         // A language the row lacks falls back to English.
-        if (!state.getSelectedRow().getLanguageEnums().contains(language)) language = Languages.ENGLISH;
+        Languages language = offeredOrEnglish(action.getLanguage());
 
         // Enum identity check: if the cached translation is already in this language, it is
         // reposted without a request.
         if (state.getTranslatedTemplateLanguage() == language) {
             new SetChatTemplateAction(state.getTranslatedTemplate(), state.getTranslatedTemplateLanguage()).post();
         } else {
-            translateAndSetChatTemplate(state.getSelectedRow().getTranslationId(), language);
+            translateSelectedRow(language);
         }
     }
 
-    private void translateAndSetChatTemplate(final int translationId, final Languages languages) {
+    private void translateSelectedRow(final Languages languages) {
         // Captured before the asynchronous call so the callback can tell whether the selection
-        // changed meanwhile.
+        // changed meanwhile; the translation id comes from that same selected row.
         final Object requestedRow = state.getSelectedRow();
-        RestController.translatedStringToLanguage(translationId, languages, response -> {
+        RestController.translatedStringToLanguage(state.getSelectedRow().getTranslationId(), languages, response -> {
             // A response for a row that is no longer selected is ignored.
             if (state.getSelectedRow() != requestedRow) return;
             // Caching text and language lets a later pick of the same language skip the request.
@@ -147,13 +154,19 @@
      * Uses the patient's spoken language only when the chat user is a PATIENT, the language is
      * known, and the row offers it; every other case gets English.
      */
-    private Languages getLanguageForTranslation(final List<Languages> rowLanguages) {
+    private Languages getLanguageForTranslation() {
         SpokenLanguage spokenLanguage = UserDetails.language();
-        if (spokenLanguage != null && ChatState.getInstance().getUserType() == UserType.PATIENT) {
-            Languages patientLanguage = Languages.getByLanguage(Language.findLanguage(spokenLanguage.name()));
-            return rowLanguages.contains(patientLanguage) ? patientLanguage : Languages.ENGLISH;
+        if (spokenLanguage == null || ChatState.getInstance().getUserType() != UserType.PATIENT) {
+            return Languages.ENGLISH;
         }
-        return Languages.ENGLISH;
+        return offeredOrEnglish(Languages.getByLanguage(Language.findLanguage(spokenLanguage.name())));
+    }
+
+    /**
+     * Returns the given language when the selected row offers it, otherwise English.
+     */
+    private Languages offeredOrEnglish(final Languages language) {
+        return state.getSelectedRow().getLanguageEnums().contains(language) ? language : Languages.ENGLISH;
     }
 
     private void closePopup() {
